The user search screen does not search while the user types. Each change of the search box only hands the trimmed text to the shared search entry. A request is sent only when the fragment resumes, so the list does not follow the typing, and the first resume sends a request for an empty box. Typing should send a search for the current text. A box that is empty or holds only spaces should send nothing. When responses come back out of order, an answer for an older keyword must not replace the results for what the box now holds.

Today the work is split across two places. `afterContentTextChanged` trims the box text and calls `searchEntry.search(keyword)`, and nothing more. The only call to `Network.INSTANCE.executeOnNewThreadWithRetry(searchEntry)` is in `onResume`. That is also the only place where the entry gets a subscriber whose callback calls `searchAdapter.setSearchResults(response.getResults())`. `search` is on a bean in the net package and the file never executes anything after calling it, so it most likely just records the keyword. The result is that typing changes what the next request would ask for, but no request goes out until the fragment pauses and resumes.

Take the box going from empty to "ab". Under the present lines the entry holds "ab" and the list keeps whatever it showed before, which on a fresh screen is nothing. The user only sees results for "ab" after leaving and returning. On the very first `onResume` the box is still empty, yet the entry is executed anyway with whatever keyword it had, which is no useful query at all.

The fix is one routine that runs a search for a given keyword. It passes the keyword to the entry, builds the callback and a fresh `DefaultSubscriber`, installs that subscriber and executes the entry. Both the text callback and `onResume` call it. The existing comment already notes that a fresh subscriber is installed on every resume. That matters here, because a subscriber is probably single-use once its request completes, so installing one per run is the only safe pattern. I keep that pattern rather than building one subscriber up front and reusing it. The keyword is read the same way in both places, through a small helper that trims `mSearchEt`'s text, so the trimming rule cannot drift between the two callers.

An empty trimmed keyword should not reach the network. Under the present lines, a box holding "   " passes "" to the entry, and the comment says so. Now both the text callback and `onResume` return without touching the entry when the keyword is empty, and that comment has to say so instead. I considered clearing the list in that case. The only adapter method this file uses is `setSearchResults`, fed from a response, so I leave the previous results on screen, the same as a failed request leaves them. `onResume` still shows the keyboard first. The search is only repeated when the box holds text, which also keeps results fresh after the user comes back from a user's home page.

Firing on every keystroke brings in a new problem. Several requests can be in flight at once, and they may finish in any order. If "a" is answered after "ab", the list would show the matches for "a" while the box reads "ab". The response does not carry its keyword, so the routine takes the keyword as a final parameter. The anonymous callback then compares it with the current trimmed box text in `onSuccess` and returns early on a mismatch. This needs nothing beyond what the file already has. It is also more reliable than unsubscribing the previous subscriber, because the entry is shared and its subscriber field is overwritten on each run anyway. Failure handling stays empty, as it is now.

One edge case is shared state. Because the entry is shared, a later keystroke changes its keyword while an earlier request may still be running. `Network` probably builds the request from the entry when `executeOnNewThreadWithRetry` is called, and that still has to be checked. Even if it reads lazily, the keyword check in the callback keeps a stale answer off the screen. Clearing the box makes every pending answer stale, since "" never equals a non-empty keyword, so nothing arrives afterwards to overwrite the list.

Beyond the two methods, the class header comment and the field comment on `searchEntry` both describe the old split, with text changes only feeding keywords and `onResume` alone running the entry. Both need rewording. Nothing public changes. `SearchActivity` still just constructs the fragment, `onItemClicked` is untouched, and the new helpers are private.

A test should pin down four things. Typing "ab" leads to exactly one execution, with the entry holding "ab". A box of spaces leads to none. A success for "a" delivered after the box reads "ab" leaves the adapter untouched, while a success for "ab" replaces its list. A resume with an empty box should execute nothing, and a resume with " ab " should execute with "ab".

@@ -1,9 +1,9 @@
 /*
- * Lets the user search other users. Each edit of the search box passes the trimmed text to one
- * shared SearchEntry. Results go into a SearchAdapter, and tapping a row opens that user's home
- * page. onResume gives the entry a subscriber that feeds responses into the adapter, then runs it
- * through Network. It relies on the list and adapter that onViewCreated set up earlier in the
- * lifecycle.
+ * Lets the user search other users. Each edit of the search box that leaves a non-empty trimmed
+ * text runs a search for it through one shared SearchEntry, and onResume repeats the search for
+ * the text the box holds. Every run gives the entry the keyword and a fresh subscriber that feeds
+ * responses into a SearchAdapter, then runs it through Network. Tapping a row opens that user's
+ * home page. It relies on the list and adapter that onViewCreated set up earlier in the lifecycle.
  */
 package io.egg.android.bubble.user.friend;
 
@@ -39,8 +39,8 @@
     @Bind(R.id.rv_users) RecyclerView mRecyclerView;
 
     /**
-     * Shared by afterContentTextChanged, which passes it keywords, and onResume, which gives it a
-     * subscriber and runs it.
+     * Shared by afterContentTextChanged and onResume. Each search hands it the keyword and a fresh
+     * subscriber before running it.
      */
     SearchEntry searchEntry = new SearchEntry();
 
@@ -68,9 +68,12 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterContentTextChanged() {
         // Trimmed, so an input of "  ab " is searched as "ab". A box holding only spaces yields an
-        // empty keyword, which is still passed on.
-        String keyword = mSearchEt.getText().toString().trim();
-        searchEntry.search(keyword);
+        // empty keyword, for which no request is sent.
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        runSearch(keyword);
     }
 
     @Override
@@ -79,11 +82,28 @@
 
         ((EggBaseActivity) getActivity()).showKeyboard(mSearchEt);
 
-        // Success replaces the adapter's whole list. Failure is ignored, so the previous results
-        // stay on screen.
+        // Repeats the search for the text the box holds; an empty box sends nothing.
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            runSearch(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private void runSearch(final String keyword) {
+        searchEntry.search(keyword);
+
+        // Success replaces the adapter's whole list, unless the box has moved on to another
+        // keyword meanwhile. Failure is ignored, so the previous results stay on screen.
         NetCallback netCallback = new NetCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
                 searchAdapter.setSearchResults(response.getResults());
             }
 
@@ -93,8 +113,8 @@
         };
         DefaultSubscriber subscriber = new DefaultSubscriber<>(getContext(), netCallback);
         searchEntry.setSubscriber(subscriber);
-        // The subscriber must be set before execution so the response reaches the adapter. This
-        // runs on every resume and installs a fresh subscriber each time.
+        // The subscriber must be set before execution so the response reaches the adapter. Every
+        // search installs a fresh one.
         Network.INSTANCE.executeOnNewThreadWithRetry(searchEntry);
     }
 
